Requirement text built from several structured requirement cards comes out as one unbroken run, so nobody can tell where one card's text ends and the next begins. Callers should be able to choose what goes between the cards, while existing callers keep getting exactly today's text.

buildRequirementText walks the cards and appends the text of each structured requirement card straight onto one StringBuilder. Nothing marks the boundary, so if two cards yield "Hard hat" and "Steel toe boots", the result is "Hard hatSteel toe boots". The Javadoc states that there is no separator, so this is deliberate, but a caller who wants readable or splittable text has no way to ask for it. Splitting the result afterwards cannot work, because the boundary is already lost.

Several callers feed this string into the productRequirements field of analytics metadata. Changing the joined form for everyone would silently alter those recorded values, so I don't want to pick a new default. Instead I let the caller pass a separator to a second form of the method, and the one-argument form hands over an empty string. That keeps a single loop, and the present Javadoc on the one-argument form stays true. With ", " the example gives "Hard hat, Steel toe boots"; without a separator it still gives "Hard hatSteel toe boots".

The case that needs care is a card whose text is empty. Adding the separator before every card but the first would leave stray separators: texts "Hard hat", "" and "Gloves" would become "Hard hat, , Gloves". I therefore add it only when something has already been collected and the current text is not empty, which gives "Hard hat, Gloves". That means holding each card's text before appending it. I take it through String.valueOf, which treats a null text just as append does, so the existing form cannot drift even there.

A null list still fails on iteration, and I document that the separator must not be null either. Tests should pin down that the one-argument result is unchanged for two requirement cards, that a separator appears once between two texts and never at either end, that an empty text in first, middle or last position adds none, and that a list without requirement cards still gives an empty string.

@@ -224,11 +224,25 @@
      * not be null.
      */
     public static String buildRequirementText(List<ConfirmationModalCard> cards) {
+        return buildRequirementText(cards, "");
+    }
+
+    /**
+     * Joins the requirement text of every structured requirement card in list order, placing the
+     * separator only between non-empty texts; other kinds are skipped and a list with none gives
+     * an empty string. Neither the list nor the separator may be null.
+     */
+    public static String buildRequirementText(List<ConfirmationModalCard> cards, String separator) {
         StringBuilder requirementText = new StringBuilder();
         for (ConfirmationModalCard item : cards) {
             switch (item.type()) {
                 case STRUCTURED_REQUIREMENT_CARD:
-                    requirementText.append(RequirementRows.toText(item.structuredRequirementCard()));
+                    String cardText = String.valueOf(RequirementRows.toText(item.structuredRequirementCard()));
+                    // A card with empty text must not leave a stray separator behind.
+                    if (requirementText.length() > 0 && !cardText.isEmpty()) {
+                        requirementText.append(separator);
+                    }
+                    requirementText.append(cardText);
                     break;
             }
         }
